Let a screen refresh access without showing its loading state. Today refreshAccess always sets loading to true while the request runs, so a refresh in the background looks the same as one that should hold the user up. A screen also cannot tell that an access refresh is running, because loading is shared with other work.

We want a way to ask for a refresh that leaves loading alone, and something screens can observe that says whether any access refresh is still in progress, including when several overlap. Existing refreshAccess() calls must keep driving loading exactly as they do now.

When a tsid is stored, refreshAccess sets loading to true, hands the request to AppUtils.execute, and registers an observer on a local LiveData. The first change to that LiveData removes the observer and sets loading to false. A caller has no say in any of this: every refresh that starts also turns the loading state on.

That is awkward because loading is the only outward sign of a refresh, and it is not specific to one. The header comment says isSessionMissing raises it too, and since loading is a public MutableLiveData, the many view models that extend BaseViewModel can probably write to it as well. A screen that sees loading become false therefore cannot conclude that the access refresh has finished. If I only offered a refresh that skips loading, its caller would get no sign of progress at all. The two needs belong together: a choice about loading, and a separate state for the refresh itself.

For the choice, I add an overload, refreshAccess(showLoading: Boolean), and let refreshAccess() delegate to it with true. A default argument on the existing function would be shorter, but it would change that function's signature. With an overload the no-argument form stays a real function, so present calls and any function references to it where a () -> Unit is expected keep working. I leave the new parameter without a default, so a call with no arguments can only mean the old form.

For the state, I expose accessRefreshing as a read-only LiveData<Boolean>, backed by a private MutableLiveData that starts as false. It matches how loading is already observed, and unlike loading it can only be written from inside this class. Another message through the one-shot event flow would be a poor fit, because the comment there says a new collector sees no earlier events. A screen that starts observing halfway through a refresh would then never learn that one is running, whereas a LiveData delivers its current value.

Nothing stops two refreshes from overlapping, so a plain true at the start and false at the end would be wrong: the first result would report that all is done while the second request is still out. I keep a count, runningRefreshes, and derive the state from whether it is above zero. The LiveData is written only when that answer changes, so observers get no repeated true. A plain Int is enough, because setValue and observeForever already require the main thread, and the count only changes next to those calls.

Take a stored tsid and a background refresh on an idle screen. Under the present code, the only available call moves loading to true and then to false when the result arrives. With refreshAccess(false), loading is never written, while accessRefreshing goes from false to true and back to false. Now take refreshAccess() followed by refreshAccess(false) before either result arrives. The count goes to 2 and accessRefreshing becomes true once. If the quiet one finishes first, the count drops to 1, and both loading and accessRefreshing stay true. When the other finishes, loading becomes false and then accessRefreshing does too.

Some behaviour stays as it is on purpose. With no tsid stored, the function still returns before touching anything, so neither LiveData changes. Two overlapping refreshes that both show loading still clear it on the first result, as they do today. Counting there as well would change what existing screens get, and loading has other writers that a count would not know about. The comments about loading need rewording, since they currently describe every refresh as raising and clearing it.

Tests should pin down the sequence of loading values for refreshAccess(), the absence of any loading write for refreshAccess(false), and no change to either LiveData when tsid is null. The overlapping case deserves its own test, with the results arriving in both orders. It still has to be checked that no subclass already declares a member called accessRefreshing, because that would clash with the new property.

@@ -1,6 +1,7 @@
 /*
- * Base view model shared by the screens, holding the repository, a loading LiveData and a one-shot
- * event flow. refreshAccess and isSessionMissing raise loading while they work.
+ * Base view model shared by the screens, holding the repository, a loading LiveData, an access
+ * refresh LiveData and a one-shot event flow. isSessionMissing raises loading while it works, and
+ * so does refreshAccess unless it is told not to.
  */
 package jp.co.lantera.ui.viewmodel
 
@@ -8,6 +9,7 @@
 import app.engagement.AppPreferences
 import app.engagement.SsRepository
 import app.engagement.StateUpdater
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,14 @@
     ) : ViewModel() {
         val loading = MutableLiveData<Boolean>()
 
+        // Refreshes can overlap, so they are counted. Only touched on the main thread.
+        private var runningRefreshes = 0
+
+        private val accessRefreshState = MutableLiveData<Boolean>(false)
+
+        // True while at least one access refresh is running, whether or not it raised loading.
+        val accessRefreshing: LiveData<Boolean> = accessRefreshState
+
         // With replay = 0, a new collector sees no earlier events. The extra buffer of one lets an
         // emit go ahead without suspending while a collector catches up.
         val eventChannel = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 1)
@@ -37,21 +47,42 @@
         open fun onInitialize() {
         }
 
+        private fun updateRunningRefreshes(change: Int) {
+            runningRefreshes += change
+            val refreshing = runningRefreshes > 0
+            if (accessRefreshState.value != refreshing) {
+                accessRefreshState.setValue(refreshing)
+            }
+        }
+
         fun refreshAccess() {
-            // When no tsid is stored, nothing runs and loading is left unchanged.
+            refreshAccess(showLoading = true)
+        }
+
+        // With showLoading false, loading is never touched and only accessRefreshing reports the
+        // refresh.
+        fun refreshAccess(showLoading: Boolean) {
+            // When no tsid is stored, nothing runs and both LiveData are left unchanged.
             if (AppPreferences.tsid == null) {
                 return
             }
-            loading.setValue(true)
+            if (showLoading) {
+                loading.setValue(true)
+            }
+            updateRunningRefreshes(1)
             val liveData = MutableLiveData<Any?>()
             AppUtils.execute(UserInfoApiConfig(), StateUpdater(liveData, apiAccessRepository, 4))
-            // Observing forever and then removing the observer on its first change clears loading
-            // once per refresh. setValue and observeForever must run on the main thread.
+            // Observing forever and then removing the observer on its first change ends each refresh
+            // exactly once, and clears loading only if this refresh raised it. setValue and
+            // observeForever must run on the main thread.
             liveData.observeForever(
                 object : Observer<Any?> {
                     override fun onChanged(t: Any?) {
                         liveData.removeObserver(this)
-                        loading.setValue(false)
+                        if (showLoading) {
+                            loading.setValue(false)
+                        }
+                        updateRunningRefreshes(-1)
                     }
                 },
             )
